The view plays one source per run. To show an intro followed by a looping body, or several clips in a row, a caller has to wait for the end callback and then set the next source and start again. By then the resources have been unbound, so the clips do not run together.

Let callers line up further URL or asset clips, each with its own loop setting, to follow the current one. The end should be reported once, after the last clip. Cancel, release and a playback error drop whatever is waiting, and an empty source is ignored. Callers that queue nothing see no change.

The view holds one source and one loop setting, and renderEnd knows only two outcomes. Either the loop goes on, or the run is over. When it is over, MSG_RELEASE_RESOURCE goes out first and MSG_RENDER_END second, so the resources are unbound before the caller is told anything.

That order is right for a single clip and awkward for a sequence. A caller that wants an intro and then a looping body can only act on the end callback, which arrives on the main thread after the unbind. Everything that could have carried over to the next clip is already let go, and each caller has to write its own chaining logic in its listener.

The place that knows a clip is done and has not yet torn anything down is the finishing branch of renderEnd. So I keep a queue of waiting clips in the view and look at it there, before the two messages are sent. If a clip is waiting, the view switches to it; if none is, the branch does exactly what it does now.

The switch itself should look like a loop restart, which already posts the public start() to the main thread without unbinding. I post a runnable there too. It takes the head of the queue, puts its source into mUrl or mAssetFile, sets its loop values and calls start(). Because start() sends the stored source to the worker itself, the runnable assigns the two fields directly rather than going through setUrl, which would queue the same source twice.

Each waiting clip needs its own loop values. With one shared setting, an intro followed by an endless body is impossible: if the setting is endless the intro never finishes, and if it is not, the body plays once. So the loop pair travels with the clip and means the same as in setLoop, including the reading of -1 and of positive counts.

Take an intro with looping off and a body queued with looping on and a count of 2. Under the present lines there is nowhere to put the body; at the intro's render end, !mLoop is true, both messages go out and the caller hears the end. Under the new lines the same render end finds one clip waiting, posts the switch and sends neither message. The body then ends three times: the count goes 2 to 1, then 1 to 0, and the third end finds mLoopCount at 0 with nothing waiting, so the end is reported there, once.

With a body queued at -1 the finishing condition never holds for it, so it runs until the caller cancels. Clips queued behind such an endless one are never reached. That follows from what -1 means, and I see no reason to override it.

Cancel needs care because it has two forms. The caller form must drop the queue, or a cancelled sequence would leave clips behind to follow some later, unrelated start. The internal form must keep it, since start() itself calls cancel(false) and would otherwise wipe the queue every time it begins a clip.

Both forms should take back a switch that is posted but has not run. Suppose a clip ends, the switch is waiting on the main thread, and the caller calls start() for something new first. Without the removal the switch would cut the new clip off straight away. With it, the new clip plays and the waiting clips follow it. I do this ahead of the check for a live worker thread, because the queue and the main handler do not depend on that thread. The switch runnable goes through cancel(false) while it is running, and removing a runnable that is already executing does nothing.

An error ends the sequence too. The listener is told about the failure and probably hides the view, so carrying on with the next clip behind its back would be surprising. I clear the queue before the listener is called, which means clips that a listener queues from inside its error callback are kept. Release clears it next to mUrl and mAssetFile, since the waiting clips are sources just like those two.

Threads matter here because callers add clips from their own thread, the switch takes them on the main thread, and renderEnd arrives on whichever thread the player uses. ConcurrentLinkedQueue from the standard library covers that without locks in the view. If the queue is emptied between the check in renderEnd and the switch, poll returns null and the runnable simply returns.

There is one limit I accept. renderEnd clears mPlaying at the top, so isAnimating is briefly false between two clips, and a cancel that falls in that gap probably reports no cancellation. Loop restarts pass through the same two assignments today, so a sequence behaves as a loop does, and I would rather not give the flag a second meaning here. Another consequence is that after a sequence the stored source and loop values are those of the last clip, so a plain start() replays only that one. I state this in the method comment.

Empty sources are turned away when they are added. If one got into the queue, start() would have nothing to play and the sequence would stop halfway with later clips still waiting. Existing callers set a source and call start(), cancel() or release() without queuing anything; for them the queue is always empty and the finishing branch falls through to the same condition and the same two messages. The header comment and the notes on mLoopCount and stateListener describe only the loop and finish outcomes, so they need to mention the waiting clips.

Tests should pin the order of sources handed to the player for an intro and two clips, one of them an asset, and that the end is heard exactly once, after the last. A body with count 2 should start three times. Cancel, release and an error should each leave nothing to play on a later start, while a start() issued with a switch pending should play its own source first. It still has to be checked on a device that each player type accepts a new source without an unbind in between; since loop restarts re-send a source the same way, I expect it does.

@@ -4,7 +4,8 @@
  * messages to a Handler on a private HandlerThread. That thread creates, configures, starts,
  * clears and releases the player in message order. An available surface queues MSG_INIT then
  * MSG_SIZE_CHANGED, and a destroyed one cancels and queues MSG_UN_INIT. The player answers through
- * stateListener, which either restarts for another loop or unbinds resources and posts
+ * stateListener, which restarts for another loop, switches to the next queued clip, or, when
+ * neither is left, unbinds resources and posts
  * onAnimationEnd to the main thread. Fields such as mUrl, mPlaying and mLoopCount are touched from
  * the caller's, worker and main threads.
  */
@@ -32,6 +33,9 @@
 import com.duowan.kiwi.alphavideo.player.IStateListener;
 import com.duowan.kiwi.alphavideo.vap.inter.IFetchResource;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import app.core.AppLogger2;
 
 /**
@@ -63,10 +67,50 @@
     public boolean mLoop = false;
     /**
      * Used only when mLoop is true: -1 loops with no limit, a positive count is decremented at
-     * each render end, and 0 or any other negative value ends playback. With 2, renderEnd restarts
+     * each render end, and 0 or any other negative value ends the clip. With 2, renderEnd restarts
      * going 2→1 and 1→0, then finishes on the third end, so the clip plays three times.
      */
     public int mLoopCount = 0;
+
+    /**
+     * A clip waiting for its turn; exactly one of mUrl and mAssetFile is set.
+     */
+    private static class NextClip {
+        final String mUrl;
+        final String mAssetFile;
+        final boolean mLoop;
+        final int mLoopCount;
+
+        NextClip(String url, String assetFile, boolean loop, int loopCount) {
+            mUrl = url;
+            mAssetFile = assetFile;
+            mLoop = loop;
+            mLoopCount = loopCount;
+        }
+    }
+
+    /**
+     * Clips to play after the current one, in order. Callers add from their own thread, renderEnd
+     * checks it on the player's thread and mPlayNextClip takes from it on the main thread.
+     */
+    private final Queue<NextClip> mNextClips = new ConcurrentLinkedQueue<>();
+    /**
+     * Posted to the main thread by renderEnd. Only the fields are set here, because start() sends
+     * the source to the worker itself.
+     */
+    private final Runnable mPlayNextClip = new Runnable() {
+        @Override
+        public void run() {
+            NextClip clip = mNextClips.poll();
+            if (clip == null) {
+                return;
+            }
+            mUrl = clip.mUrl;
+            mAssetFile = clip.mAssetFile;
+            setLoop(clip.mLoop, clip.mLoopCount);
+            start();
+        }
+    };
     public boolean mKeepLastFrame = false;
     /**
      * Read only when initPlayer creates a new player, so changing it later does not affect an
@@ -388,6 +432,7 @@
         }
         mUrl = null;
         mAssetFile = null;
+        clearNextClips();
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessage(MSG_UN_INIT);
         AppLogger2.info(TAG, "release start");
@@ -469,7 +514,14 @@
         // Drops any MSG_DECODE_START not yet run, stops the player on the calling thread, then
         // queues MSG_CANCEL. The internal form (false) clears mPlaying, so no cancel is reported.
         // The caller form (true) keeps mPlaying, so onAnimationCancel fires, and turns looping
-        // off, so renderEnd finishes instead of restarting.
+        // off and drops the queued clips, so renderEnd finishes instead of restarting. The internal
+        // form keeps the queue, as start() uses it, but both take back a switch to the next clip
+        // that has not run yet.
+        if (fromBussiness) {
+            clearNextClips();
+        } else {
+            gMainHandler.removeCallbacks(mPlayNextClip);
+        }
         if (mHandler == null || !isAlive()) {
             return;
         }
@@ -493,7 +545,9 @@
     /**
      * On a finish, MSG_RELEASE_RESOURCE is queued before MSG_RENDER_END, so resources are unbound
      * before onAnimationEnd is posted; nothing is sent once the worker thread has quit. A loop
-     * posts the public start() to the main thread, which re-sends the source and restarts.
+     * posts the public start() to the main thread, which re-sends the source and restarts. A clip
+     * that ends while others are queued is not a finish: the next one is started the same way,
+     * with nothing unbound and no onAnimationEnd in between.
      */
     public IStateListener stateListener = new IStateListener() {
         @Override
@@ -501,7 +555,10 @@
             mPlaying = false;
             mIsStart = false;
             if (!mLoop || (mLoopCount <= 0 && mLoopCount != -1)) {
-                if (mHandler != null && isAlive()) {
+                if (!mNextClips.isEmpty()) {
+                    AppLogger2.info(TAG, "play next clip, waiting : " + mNextClips.size());
+                    gMainHandler.post(mPlayNextClip);
+                } else if (mHandler != null && isAlive()) {
                     mHandler.sendEmptyMessage(MSG_RELEASE_RESOURCE);
                     mHandler.sendEmptyMessage(MSG_RENDER_END);
                 }
@@ -530,6 +587,8 @@
 
         @Override
         public void onError(Exception e) {
+            // Before the listener is called, so clips it queues from its callback are kept.
+            clearNextClips();
             mPlaying = false;
             mIsStart = false;
             if (mAnimationListener != null) {
@@ -561,6 +620,38 @@
         }
         cancel(false);
         mHandler.sendEmptyMessage(MSG_DECODE_START);
+    }
+
+    /**
+     * Queues a url to play once the current clip and all its loops have ended; bLoop and loopCount
+     * mean the same as in setLoop and apply to this clip only. onAnimationEnd is reported once,
+     * after the last clip. Queuing does not start playback: a clip added while nothing plays
+     * follows the next start(). cancel, release and a playback error drop the waiting clips. After
+     * a sequence the last clip stays the current source. An empty url is ignored.
+     */
+    public void addNextUrl(String url, boolean bLoop, int loopCount) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mNextClips.offer(new NextClip(url, null, bLoop, loopCount));
+    }
+
+    /**
+     * Mirror of addNextUrl for a file in the app's assets; both kinds share one queue.
+     */
+    public void addNextAssetFile(String assetFile, boolean bLoop, int loopCount) {
+        if (TextUtils.isEmpty(assetFile)) {
+            return;
+        }
+        mNextClips.offer(new NextClip(null, assetFile, bLoop, loopCount));
+    }
+
+    /**
+     * Drops the waiting clips together with a switch already posted to the main thread.
+     */
+    private void clearNextClips() {
+        gMainHandler.removeCallbacks(mPlayNextClip);
+        mNextClips.clear();
     }
 
     /**
